Setting the next snapshot time for a snapshot time deletes every stored row at that time but only writes back the rows whose bytes parse. An unreadable row is therefore lost each time the next snapshot time is set. The update also tells callers nothing: a database failure is only logged. It rewrites all the rows even when every snapshot already carries the requested end time. Setting the next snapshot time should never destroy stored rows it cannot rewrite. It should skip work that changes nothing, and it should tell the caller whether the snapshots now carry the new time.

Today addNextSnapshotTime opens a transaction and selects every row of appBucketsSnapshots whose snapshot_time matches. It parses the bytes through parseSnapshots and builds updated copies with endMillis set and bit 8 of fieldFlags raised. It then deletes every row at that snapshot time with a single db.delete on snapshot_time and inserts the updated copies through insertEntry. The comment on that delete already admits the problem. Rows whose bytes fail to parse are deleted but are not in updatedSnapshots, so they are never reinserted. parseSnapshots quietly drops failures: it bumps app_buckets_parse_proto_errors, logs, and moves on. The method never learns that a row went missing.

Take snapshotTime 1000 with three stored rows, one of them holding bytes that fail to parse, and nextSnapshotTime 5000. Under the present lines, parseSnapshots returns two configs. Both get endMillis 5000, the delete removes three rows, and two are reinserted. The log reads "Replaced 3 snapshots with 2 containing next snapshot time." The transaction is then marked successful, so the unreadable row is gone for good. The call that only meant to stamp an end time has deleted stored data. I want the whole group left alone in that case.

I could instead try to keep the bad row by writing its raw bytes back. But insertEntry needs a time argument, and the code takes that from startMillis of a parsed snapshot. For bytes that do not parse, that value is not available. Reading the time column straight from the cursor would tie this method to column details that only readCursor knows. So I refuse the rewrite when any row at that snapshot time is unreadable. No rows are deleted and the caller is told. The bad row stays where it is, and getSnapshots keeps skipping it as it does today.

To know that a failure happened, the parsing step has to report more than the list of successes. I split parseSnapshots into a counting variant that returns a small private holder, ParsedSnapshots, with the parsed list and a failureCount. parseSnapshots keeps its signature and its behaviour for getSnapshots by returning only the list from that holder. The per-entry loop stays the same: the empty extension registry, the caught InvalidProtocolBufferException and ClassCastException, the counter increment and the severe log. The only addition is incrementing failureCount in the catch. Input order minus failures is preserved exactly as the existing comment says.

The second gap is the result. The catch block swallows SQLException, and its own comment says callers get no signal whether the rows were replaced. I make addNextSnapshotTime return a boolean. It is true when every snapshot stored at snapshotTime carries nextSnapshotTime afterwards, including the case where none is stored. It is false when the rows were left unchanged because some could not be parsed or because the database update threw. The one caller I know of only holds the store, and probably invokes this method as a statement. A void-to-boolean change keeps such source compiling, and ignoring the result keeps today's behaviour for it. I still log rather than rethrow, because throwing would change what callers see far more than a return value.

The third gap is the needless rewrite. When every parsed snapshot already has endMillis equal to nextSnapshotTime, the loop logs the "already set" warning per snapshot. It adds each unchanged snapshot to updatedSnapshots, and the code still deletes and reinserts identical bytes. I count how many snapshots actually changed while building updatedSnapshots. If that count is zero, I mark the transaction successful and return true without touching the table. The same path covers an empty selection: no rows, nothing to parse, nothing changed, and the result is true. Today that case still runs a delete that removes nothing and logs "Replaced 0 snapshots with 0".

For a second example, take two rows at snapshotTime 2000, both already ending at 5000, with nextSnapshotTime 5000. Today two warnings are logged, two rows are deleted and the same two are reinserted. With the new lines the same two warnings are logged, then the method returns true and performs no delete or insert. If one of the two ended at 4000, changedCount would be 1. The delete would then remove both rows and both would be reinserted, one unchanged and one with endMillis 5000, just as today, and the method returns true.

The transaction handling needs care because of the early returns. The refusal path returns false from inside the try-with-resources. The cursor closes first, then the finally block runs endTransaction(db). Since setTransactionSuccessful was never called there, the transaction rolls back, but nothing had been written, so nothing is lost. The unchanged path and the full rewrite path both call setTransactionSuccessful before returning true, and the catch returns false after its log. Every path returns a value, and the finally clause stays the single place that ends the transaction. I probably rely on endTransaction in the base class to handle commit failures itself, as it does today.

Several comments become false and need mending. The file header says the method rewrites every row for one snapshot time. It now does so only when all of them parse and at least one needs a new end time. The transaction comment mentions only the SQLException skip and must also cover the refusal path. The delete comment about deletionCount exceeding the reinserted count no longer holds. Every deleted row now has a counterpart in updatedSnapshots, so the two counts match. The catch comment about callers getting no signal is replaced by one pointing at the false result. I extend the method's javadoc to spell out the return value and the cases that leave rows untouched.

For the refusal I log a warning with the failure count and the total number of rows read. The parse step has already logged a severe entry and counted each individual failure, so a maintainer can connect the two. I do not add a new metrics counter, since app_buckets_parse_proto_errors already records the underlying cause. The log site follows the existing pattern of injected class name, method name, line and source file name, like the other calls in this method.

Types get slightly tighter inside the method. The holder carries a List<ModelTrainingConfig>, so the loop iterates it without the unchecked cast that wrapped snapshots before. The raw list from readCursor stays raw, as it is elsewhere in the file. Only its size is used beyond parsing. The parsed configs are still built with GeneratedMessageLite.parseFrom against ModelTrainingConfig.DEFAULT_INSTANCE, so the stored format is untouched. Rows that are rewritten are written with the same insertEntry call, keyed on startMillis, and the bytes come from toByteArray as before.

Edge cases I want covered by tests follow from this. With all rows readable and some needing the new time, the method returns true and every stored row carries the new end time. With one unreadable row among readable ones, the method returns false and the row count at that snapshot time is unchanged. The unreadable bytes are still present, and the readable rows keep their old endMillis. With every row already carrying nextSnapshotTime, the method returns true and no delete happens. A test can check that a row inserted with that snapshot time is still the same row, not a reinsertion. With no rows at all, the method returns true. A forced SQLException during the delete should yield false with the original rows intact after rollback.

getSnapshots and deleteBefore are unaffected. getSnapshots still goes through parseSnapshots and gets the same list in the same order, with the same counter bumps for bad bytes. The log text "Replaced %d snapshots with %d containing next snapshot time." stays as it is. It is now reached only when a real rewrite happens, and then both numbers agree.

@@ -3,7 +3,9 @@
  * the DatabaseTable helpers for range queries, deletion and insertion. Reads go through
  * parseSnapshots, which turns each row's bytes into a ModelTrainingConfig. addNextSnapshotTime
  * rewrites every row for one snapshot time inside a single transaction: it reads and parses them,
- * sets endMillis where needed, deletes the originals and inserts the updated copies.
+ * sets endMillis where needed, deletes the originals and inserts the updated copies. It leaves the
+ * rows untouched when any of them cannot be parsed or when none of them needs a new end time, and
+ * reports through its result whether the snapshots carry the next snapshot time afterwards.
  */
 package unnamed;
 
@@ -56,12 +58,21 @@
 
   /**
    * Updates the snapshots stored at {@code snapshotTime} to carry {@code nextSnapshotTime}.
-   */
-  public final void addNextSnapshotTime(long snapshotTime, long nextSnapshotTime) {
+   *
+   * <p>If any row stored at {@code snapshotTime} cannot be parsed, no row is changed, so that the
+   * unreadable bytes are not deleted without a replacement. If none of the parsed snapshots needs a
+   * new end time, the rows are left in place rather than rewritten.
+   *
+   * @return true if every snapshot stored at {@code snapshotTime} carries {@code nextSnapshotTime}
+   *     afterwards, including when no snapshot is stored there; false if the rows were left
+   *     unchanged because some could not be parsed or the database update failed
+   */
+  public final boolean addNextSnapshotTime(long snapshotTime, long nextSnapshotTime) {
     ensureInitialized();
     SQLiteDatabase db = dbHelper.getDatabase();
     // Read, delete and reinsert share one transaction; it is marked successful only after all of
-    // them finish, and a caught SQLException skips that mark.
+    // them finish. A caught SQLException and a refusal because of unparseable rows both skip that
+    // mark; the refusal happens before anything is written.
     db.beginTransaction();
 
     try (Cursor cursor = db.rawQuery("SELECT * FROM appBucketsSnapshots WHERE snapshot_time = ?",
@@ -70,10 +81,22 @@
     )) {
       // The first element of readCursor's result is the list of raw proto bytes for the matching
       // rows.
-      List snapshots = parseSnapshots((List) readCursor(cursor, false).first);
+      List storedBytes = (List) readCursor(cursor, false).first;
+      ParsedSnapshots parsed = parseSnapshotsCountingFailures(storedBytes);
+      if (parsed.failureCount > 0) {
+        // Rewriting deletes every row at this snapshot time but could only reinsert the rows that
+        // parsed, so the unreadable rows would be lost for good. Leave the whole group as it is.
+        LOGGER.atWarning()
+            .withInjectedLogSite("com/google/android/libraries/smartbattery/appusage/database/AppBucketsSnapshotDb",
+                "addNextSnapshotTime", 87, "AppBucketsSnapshotDb.java")
+            .log("Not setting next snapshot time: %d of %d snapshots could not be parsed.",
+                parsed.failureCount, storedBytes.size());
+        return false;
+      }
 
       List<ModelTrainingConfig> updatedSnapshots = new ArrayList<>();
-      for (ModelTrainingConfig s : (List<ModelTrainingConfig>) snapshots) {
+      int changedCount = 0;
+      for (ModelTrainingConfig s : parsed.snapshots) {
         // Only snapshots whose endMillis differs are rebuilt: with nextSnapshotTime 5000, a
         // snapshot already ending at 5000 is kept as is with a warning, while any other gets
         // endMillis 5000 and bit 8 of fieldFlags.
@@ -84,6 +107,7 @@
           updated.fieldFlags |= 8;
           updated.endMillis = nextSnapshotTime;
           updatedSnapshots.add((ModelTrainingConfig) builder.build());
+          changedCount++;
         } else {
           LOGGER.atWarning()
               .withInjectedLogSite("com/google/android/libraries/smartbattery/appusage/database/AppBucketsSnapshotDb",
@@ -93,10 +117,16 @@
         }
       }
 
+      if (changedCount == 0) {
+        // Every stored snapshot already carries nextSnapshotTime (or none is stored), so deleting
+        // and reinserting the same bytes would only cost writes.
+        db.setTransactionSuccessful();
+        return true;
+      }
+
       String snapshotTimeStr = String.valueOf(snapshotTime);
-      // Deletes every row at this snapshot time, including rows whose bytes failed to parse above;
-      // those are not in updatedSnapshots and so are not reinserted, which is why deletionCount
-      // can exceed the reinserted count.
+      // Deletes every row at this snapshot time. All of them parsed above, so each one has a
+      // counterpart in updatedSnapshots and deletionCount matches the reinserted count.
       int deletionCount = db.delete("appBucketsSnapshots", "snapshot_time = " + snapshotTimeStr,
           null);
       // put the updated snapshots back in, which have the next snapshot time populated (if it
@@ -114,13 +144,15 @@
               updatedSnapshots.size());
 
       db.setTransactionSuccessful();
+      return true;
     } catch (SQLException e) {
-      // The failure is logged, not rethrown, so callers get no signal whether the rows were
+      // The failure is logged, not rethrown; the false result tells callers that the rows were not
       // replaced.
       LOGGER.atSevere().withCause(e)
           .withInjectedLogSite("com/google/android/libraries/smartbattery/appusage/database/AppBucketsSnapshotDb",
               "addNextSnapshotTime", 118, "AppBucketsSnapshotDb.java")
           .log("Could not add next snapshot time");
+      return false;
     } finally {
       endTransaction(db);
     }
@@ -130,16 +162,26 @@
    * Convert the proto bytes retrieved from sqlite to a list of {@link ModelTrainingConfig}.
    */
   private List parseSnapshots(List protoAppBucketsSnapshots) {
+    return parseSnapshotsCountingFailures(protoAppBucketsSnapshots).snapshots;
+  }
+
+  /**
+   * Converts the proto bytes retrieved from sqlite to {@link ModelTrainingConfig}s and counts the
+   * entries that could not be parsed.
+   */
+  private ParsedSnapshots parseSnapshotsCountingFailures(List protoAppBucketsSnapshots) {
     // Each entry is parsed on its own with an empty extension registry; bad bytes or a wrong
     // message type increment app_buckets_parse_proto_errors and skip that entry, so the output
     // keeps input order minus failures.
-    List appBuckets = new ArrayList<>(protoAppBucketsSnapshots.size());
+    List<ModelTrainingConfig> appBuckets = new ArrayList<>(protoAppBucketsSnapshots.size());
+    int failureCount = 0;
     for (byte[] proto : (List<byte[]>) protoAppBucketsSnapshots) {
       try {
         ProtoExtensions extensions = ProtoExtensions.getEmpty();
         appBuckets.add(
             (ModelTrainingConfig) GeneratedMessageLite.parseFrom(ModelTrainingConfig.DEFAULT_INSTANCE, proto, extensions));
       } catch (InvalidProtocolBufferException | ClassCastException e) {
+        failureCount++;
         metrics.incrementCounter("app_buckets_parse_proto_errors");
         LOGGER.atSevere().withCause(e)
             .withInjectedLogSite("com/google/android/libraries/smartbattery/appusage/database/AppBucketsSnapshotDb",
@@ -148,6 +190,20 @@
       }
     }
 
-    return appBuckets;
+    return new ParsedSnapshots(appBuckets, failureCount);
+  }
+
+  /**
+   * Result of parsing a batch of stored snapshot bytes: the snapshots that parsed, in input order,
+   * and how many entries could not be parsed.
+   */
+  private static final class ParsedSnapshots {
+    final List<ModelTrainingConfig> snapshots;
+    final int failureCount;
+
+    ParsedSnapshots(List<ModelTrainingConfig> snapshots, int failureCount) {
+      this.snapshots = snapshots;
+      this.failureCount = failureCount;
+    }
   }
 }
